The bouncy grenade's blast size is fixed: the radius 3 is written separately into the expiry explosion and the entity-hit explosion. A variant or tweak needs both literals edited and kept in step. Make the radius one per-item setting that both detonation paths use, defaulting to 3.

Today the grenade detonates in two places. onAmmoExpired calls ExplosionAPI.fromProjectile at the projectile's current position. onCollided makes the same call at collidePos, but only when the ray type is ENTITY. Both pass the literal 3D as the radius, the projectile's actual damage and the damage type from field_185051_m. Each is followed by the same ITEMS_14_EXPLOSION sound at the projectile's position. The damage is already a public per-item field, field_185051_m. The radius is not, and the duplication means the two paths could quietly drift apart.

I want a public double field, explosionRadius, next to field_185051_m, defaulting to 3D, in the same style as the existing public damage property. I also want one private helper that takes the ammo and a centre position, runs the explosion with explosionRadius and plays the sound. Both callbacks then call the helper. I could instead swap 3D for the field in both existing calls. That keeps two copies of the argument list and the sound, and the next tweak would again need two edits. With one helper, expiry and entity hit cannot disagree. Each call site keeps its own choice of centre: the expiry path passes ammo.func_174791_d(), and the entity-hit path passes collidePos. The sound keeps playing at the projectile's position in both cases, as it does now.

The default behaviour stays the same. With explosionRadius left at 3D, an entity hit at collidePos still produces fromProjectile(ammo, 3D, damage, type, true, collidePos, true, true, true, -2) plus the sound at volume 3F. If someone sets explosionRadius = 5D, both an expiry and an entity hit pass 5D, where today both would still pass 3D. Block hits still never detonate, because the ENTITY check stays. The sound volume stays at 3F and is not tied to the radius, so nothing audible changes.

I do not clamp the field. A zero or negative value is passed straight to ExplosionAPI, and how that behaves probably depends on its implementation. A test should check three things: the default radius reaches both paths as 3, a changed radius reaches both paths, and block collisions still do not explode. The comment in onAmmoExpired mentions 3D, so it has to be reworded.

@@ -39,6 +39,11 @@
 	 * 60 throwing damage, read by both explosion calls and returned by getAmmoProperties.
 	 */
 	public AmmoProperty field_185051_m = new AmmoProperty(60F, EnumDamageType.THROWING);
+	
+	/**
+	 * Explosion radius used both on an entity hit and on expiry. Defaults to 3.
+	 */
+	public double explosionRadius = 3D;
 	
 	public ItemGrenadeBouncy()
 	{
@@ -102,9 +107,8 @@
 	@Override
 	public void onAmmoExpired(EntityGeneralAmmo ammo)
 	{
-		// Explodes at the projectile's current position, passing 3D and its actual damage.
-		ExplosionAPI.fromProjectile(ammo, 3D, ammo.getActualDamage(), field_185051_m.type, true, ammo.func_174791_d(), true, true, true, -2);
-		TerrariaCraft.playSound(SoundsTC.ITEMS_14_EXPLOSION, ammo.field_70170_p, ammo.func_174791_d(), 3F, 1F, SoundCategory.PLAYERS);
+		// Explodes at the projectile's current position.
+		explode(ammo, ammo.func_174791_d());
 	}
 
 	@Override
@@ -113,10 +117,19 @@
 		// Only entity hits explode; bouncing off blocks leaves the fuse running.
 		if(ray.field_72313_a == RayTraceResult.Type.ENTITY)
 		{
-			// Centred on collidePos, while the sound below plays at the projectile's position.
-			ExplosionAPI.fromProjectile(ammo, 3D, ammo.getActualDamage(), field_185051_m.type, true, collidePos, true, true, true, -2);
-			TerrariaCraft.playSound(SoundsTC.ITEMS_14_EXPLOSION, ammo.field_70170_p, ammo.func_174791_d(), 3F, 1F, SoundCategory.PLAYERS);
+			// Centred on collidePos, while the sound still plays at the projectile's position.
+			explode(ammo, collidePos);
 		}
+	}
+
+	/**
+	 * Explodes with explosionRadius and the projectile's actual damage, centred on pos; the sound
+	 * always plays at the projectile's position.
+	 */
+	private void explode(EntityGeneralAmmo ammo, Vec3d pos)
+	{
+		ExplosionAPI.fromProjectile(ammo, explosionRadius, ammo.getActualDamage(), field_185051_m.type, true, pos, true, true, true, -2);
+		TerrariaCraft.playSound(SoundsTC.ITEMS_14_EXPLOSION, ammo.field_70170_p, ammo.func_174791_d(), 3F, 1F, SoundCategory.PLAYERS);
 	}
 
 	@Override
